The first page load and the load-more request each spell out the same token, keyword, page number and page size parameters. If one copy changes without the other, later pages stop matching the first. Keep that common set in one place, with the requests themselves unchanged.

Both loadList and loadMore create a RequestParams and fill it with the same four entries: the login token, the keyword, the current page and a page size of 10. The only difference at that point is how page got its value: loadList sets it to 1, loadMore increments it. The size is the risky part. If someone raises 10 to 20 in loadList alone, page 1 covers records 1 to 20, while page 2 at size 10 probably covers 11 to 20 again, so the appended page repeats records.

I put the four entries in a private createPageParams that reads the keyword and page fields and returns a fresh RequestParams. Taking the page number as an argument is possible, but both callers already store it in the field just before building the parameters, so an argument only repeats that. The price is an ordering rule: page has to be settled before the call. Both methods already work in that order, and the comment on the helper states it. Folding the two methods into one is a larger step, because loadMore has to take page back when a request fails, and I prefer to leave that handling alone.

The filter code stays with the callers. It depends on the type, and keeping it out means the helper holds only what every list request sends. Each caller still adds it after the common entries when type is 2, so the order in which entries are put does not change.

With keyword "abc", loadList for type 0 sends the token, "abc", page 1 and size 10, both now and afterwards. With page at 2, loadMore raises it to 3 and sends page 3 with size 10, again the same either way. A test should capture the parameters passed to the model for a first load followed by a load-more, and check that only the page number differs, and that type 2 also carries the filter code in both requests.

@@ -147,19 +147,27 @@
     }
 
     /**
-     * Sends true to the model whatever isRefresh is, so page 1 replaces the type's cached list. A
-     * failure still reaches the view, as null with a count of 0, and page stays at 1.
-     */
-    public void loadList(final int type, boolean isRefresh) {
-        currentType = type;
-        this.expandRefresh = isRefresh;
-        page = 1;
-
+     * The parameters every list request sends. Reads page as it stands, so callers set it first.
+     */
+    private RequestParams createPageParams() {
         RequestParams params = new RequestParams();
         params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
         params.put(ApiConstants.RequestKeys.KEYWORD, keyword);
         params.put(ApiConstants.PagingKeys.PAGE_NUM, page);
         params.put(ApiConstants.PagingKeys.PAGE_SIZE, 10);
+        return params;
+    }
+
+    /**
+     * Sends true to the model whatever isRefresh is, so page 1 replaces the type's cached list. A
+     * failure still reaches the view, as null with a count of 0, and page stays at 1.
+     */
+    public void loadList(final int type, boolean isRefresh) {
+        currentType = type;
+        this.expandRefresh = isRefresh;
+        page = 1;
+
+        RequestParams params = createPageParams();
         // Only type 2 sends the filter code set by search() or setTeamId().
         if (type == 2) {
             params.put(ApiConstants.RequestKeys.FILTER_CODE, filterCode);
@@ -208,11 +216,7 @@
         // page is asked for again.
         page++;
 
-        RequestParams params = new RequestParams();
-        params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
-        params.put(ApiConstants.RequestKeys.KEYWORD, keyword);
-        params.put(ApiConstants.PagingKeys.PAGE_NUM, page);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 10);
+        RequestParams params = createPageParams();
         if (type == 2) {
             params.put(ApiConstants.RequestKeys.FILTER_CODE, filterCode);
         }
